This lambda replays one captured editToolbar call, but when the replay goes wrong nothing in it says why. If the first argument is not the expected composer, or is null, or the second argument is not an Integer, the failure shows up later or as a bare cast or null-pointer error. There is also no way to see which two flag words were captured and what they became before being handed on. I want optional, low-noise diagnostics. They should name the wrong argument types and show the captured and adjusted flag words, without changing what the replay does.

Today the constructor copies sixteen arguments into final fields. invoke casts p1 to P0.t_2, forces a null check on p2 with getClass, and derives two flag words. The first is P0.b_2.C(this.$changed | 1) and the second is P0.b_2.C(this.$changed1). Then it calls ParseException.editToolbar with everything in order. None of these steps reports anything. A cast of a null p1 to P0.t_2 succeeds silently, so a missing composer reaches editToolbar unnoticed. A wrong-typed p1 throws a ClassCastException that only names types. A null p2 throws a NullPointerException from getClass with no hint that it was the Integer slot.

The flag words matter most when reasoning about a replay. The raw $changed and $changed1 are stored, but nobody can see them or the adjusted values passed on, so checking the effect of the "| 1" on the first word means reading code, not output. The captured state is also worth a trace when an instance is built, since it is one of the few non-callback values apart from the flags.

I use java.util.logging from the standard library, because the file has no logging facility of its own and nothing else it calls is a logger. A single static Logger is named after the class. Flag words are printed in hex through a small private helper, because they are bit fields and decimal would hide which bits are set. The per-call trace in invoke sits behind isLoggable(Level.FINE), and the construction trace sits behind isLoggable(Level.FINEST). That way the string building costs nothing when those levels are off, which matters because invoke is probably called on every recomposition. The two type warnings are unguarded, since they fire only on a misuse path.

I do not throw a more descriptive exception in place of the cast or the getClass call. That would change which exceptions callers see, and the task asks only for diagnostics. The warnings are logged just before the existing cast and null check, and those statements stay where they are. A bad p1 still throws the same ClassCastException, a null p1 still passes through as null, and a null or non-Integer p2 still fails at the same point. The comment about the flag words stays true because the computation does not change, so it needs no edit.

Edge cases: for a null p1, the warning names "null" and execution continues exactly as before. For a null p2, the warning is written and then getClass throws as it does now. A non-Integer p2 gets the warning naming its class, and the existing (Integer) cast then throws. In the constructor, generationState may be null, so the trace prints "null" rather than calling getClass on it.

For example, take an instance built with changed 0 and changed1 0, invoked with a real composer and an Integer. Today it produces no output. With FINE enabled it now logs "replaying editToolbar: changed 0x0 -> " followed by the hex of P0.b_2.C(1), then ", changed1 0x0 -> " followed by the hex of P0.b_2.C(0). The call that follows is unchanged. With changed 0x6, the first entry shows 0x6 against whatever C returns for 0x7. If invoke receives a null p1 and an Integer, today it silently calls editToolbar with a null composer. Now a warning "invoke expected a composer but got null" comes first, and then the same call happens.

A test should attach a handler to the class logger. It should check that a normal invoke at FINE emits one record with both raw and adjusted flags in hex, and that the editToolbar arguments are unchanged. It should also check that a null p2 still throws NullPointerException after a WARNING record, and that nothing is logged at FINE when that level is off.

@@ -6,8 +6,12 @@
 package app.bot;
 
 import app.inference.DropBehaviourFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements La.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final int $changed;
     public final int $changed1;
     public final DropBehaviourFactory $dropBehaviourFactory;
@@ -45,17 +49,35 @@
         this.$onApply = onApply;
         this.$changed = changed;
         this.$changed1 = changed1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("captured editToolbar call: changed=" + hexFlags(changed) + ", changed1=" + hexFlags(changed1)
+                    + ", state=" + (generationState == null ? "null" : generationState.getClass().getName()));
+        }
+    }
+
+    private static String hexFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof P0.t_2)) {
+            LOGGER.warning("invoke expected a composer but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         P0.t_2 composer = (P0.t_2) p1;
+        if (!(p2 instanceof Integer)) {
+            LOGGER.warning("invoke expected an Integer but got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         ((Integer) p2).getClass();
         // The Integer argument's value is ignored; getClass only forces a null check. Only the
         // first flag word gets its lowest bit set, so a $changed of 0 goes in as 1, while
         // $changed1 passes through P0.b_2.C without that change.
         int changedFlags = P0.b_2.C(this.$changed | 1);
         int changedFlags2 = P0.b_2.C(this.$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaying editToolbar: changed " + hexFlags(this.$changed) + " -> " + hexFlags(changedFlags)
+                    + ", changed1 " + hexFlags(this.$changed1) + " -> " + hexFlags(changedFlags2));
+        }
         ParseException.editToolbar(this.$fileProviderHolder, this.$dropBehaviourFactory, this.$imageRepositoryHolder, this.$onClose, this.$onRetry, this.$sliders, this.$state, this.$onGenerate, this.$onReset, this.$onPreview, this.$onUndo, this.$onStyleClick, this.$onSizeClick, this.$onApply, composer, changedFlags, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
